Stacked double-tap seeks are hard to follow. Two quick taps on the left third jump 20 seconds back, but the indicator says "-10s" both times, so the user cannot see how far the stack has gone. While casting, the pending seek target is never dropped after the taps stop. A double tap much later can therefore build on an old target instead of the current cast position. Each stack should end after the same short pause in both modes, and the indicator should show the stack's running total.

A double tap on the left or right third of the player view moves a target position ten seconds back or forward. The target lives in the activity's pendingSeekPosition. A negative value there means nothing is pending, so the step starts from the live position: getApproximateStreamPosition on the cast client, getCurrentPosition on ExoPlayer. Otherwise the step starts from the previous target, so quick taps stack. After every back step the indicator is called with the literal "-10s", and after every forward step with "+10s". It never says how far the stack has really moved.

The local path ends every double tap with postCastCallback(1500L). The comment above that call says the pending target is dropped 1.5 s after the last double tap. The cast path only calls scheduleHideControls(8000L), and its comment says it posts no callback. So while casting, nothing in this listener ever returns pendingSeekPosition to a negative value. The next double tap, even minutes later, probably stacks on the stale target rather than on where the remote stream is now. Something elsewhere in the activity may reset it on cast status updates, but that still has to be checked. The listener on its own gives the two modes different stacking windows.

I want one stacking rule in both modes, and an indicator that shows the stack's running total. Both parts rest on the same idea of where a stack begins and ends. In the listener, a stack begins exactly when it finds pendingSeekPosition negative at tap time. That is also when the running total must start over. And a stack only ends on cast if the cast path drops the pending target the way the local path does. Without that reset, a cumulative label on cast would keep growing without bound.

The seek arithmetic appears twice today, almost word for word: once for the cast client and once for ExoPlayer, each with a back and a forward branch. Adding a running total to four copies would make the copies drift further apart. So I move the arithmetic into two private helpers. backTarget takes the live position. forwardTarget takes the live position and the duration. Both update pendingSeekPosition, record the step, and return the new target. Each path then only supplies its own position, duration and seek call. The four "10000L" literals become a SEEK_STEP_MS constant, so the step size is stated once.

The running total is a new field, stackOffset: a signed number of milliseconds, used only for the indicator text. That makes the field comment false, since it says the listener keeps no state of its own, so I rewrite it. I keep the total on the listener and off the activity. The activity's contract with this class is pendingSeekPosition. The total is purely presentation, and nothing else needs it.

The total has to handle a change of direction. Back, back, forward moves the target to -20 s and then -10 s relative to the start. Showing "-10s" after a forward tap would read as another backward jump. I let a step against the sign of the total start the total over from that step, so the labels read -10s, -20s and then +10s. The target itself still stacks exactly as before. Only the label restarts.

For a worked case, take the local player at 50000 ms and two quick taps on the left third. Today the targets are 40000 and then 30000, and the indicator shows "-10s" twice. With the change, the targets are still 40000 and 30000. The first tap finds pending negative, so stackOffset becomes -10000 and the label is "-10s". The second finds pending at 40000, so the total becomes -20000 and the label is "-20s". The second argument to showSeekIndicator stays true for back and false for forward, as the fixed calls passed.

Clamping keeps today's numbers. From 4000 ms a back step still gives 0, and 55000 plus a step with a 60000 duration still gives 60000. A duration of 0 or less still counts as unknown and leaves the forward step uncapped, so ExoPlayer's negative unset duration keeps working. The label counts requested steps, not the distance actually moved. A clamped tap from 4000 still reads "-10s", as it does now. I state that in the helper's comment so nobody mistakes it for a bug.

One small difference is that the live position is now read on every seek tap, even when a target is pending. Today it is read only when pending is negative. Both getters are cheap reads on the main thread, and the value is ignored unless the stack is fresh. The duration is still read only on forward taps.

The cast path gains postCastCallback(1500L) before its scheduleHideControls(8000L). Controls still stay up for 8 s there, and I keep that. I fix the comment that said the path posts no callback. There is a trade-off to weigh. If a remote seek takes longer than 1.5 s to show up in getApproximateStreamPosition, a tap just after the window would start from the pre-seek position. The cast framework probably reports the requested position quickly after a seek, but that should be checked on a real receiver. Matching the local window is still far better than a target that never expires.

The middle third is untouched. It toggles play or pause, refreshes the button, and leaves pendingSeekPosition alone, so a seek tap right after a toggle still stacks, as today. The zero-width case is also unchanged: any tap with x above 0 counts as the right third. The preference check, the main-thread precondition and every return value stay where they are. The constructor and the public field stay the same, so creating the listener in PlayerActivity works as before.

The class comment gains a sentence about the running total and the shared 1.5 s window. The stacking and clamping examples move from the inline comments into the helpers' doc comments, where the arithmetic now lives. The local back branch keeps its short note that it uses ExoPlayer's position when nothing is pending.

A test should pin these down. Two quick back taps from 50000 give targets 40000 and 30000 with labels "-10s" and "-20s". Back, back, forward gives "-10s", "-20s", "+10s", with the final target at 40000. A tap from 4000 gives 0 and "-10s". A forward tap at 55000 with a 60000 duration gives 60000. A tap after pendingSeekPosition has gone negative again starts the label at ten seconds. On the cast path, a double tap should post the 1.5 s callback as well as the 8 s hide.

@@ -5,7 +5,8 @@
  * 10 seconds back or forward, or toggles play/pause, unless the user has turned it off. It sends
  * the command to the remote cast client or to the local ExoPlayer. Both paths share the activity's
  * pendingSeekPosition, so repeated double taps build on the last target rather than on the
- * player's reported position.
+ * player's reported position. Such a stack of taps shows its running total, for example -20s
+ * after two quick back taps, and in both paths the stack ends 1.5 s after the last double tap.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 
 public final class ActivityGestureListener extends GestureDetector.SimpleOnGestureListener {
    /**
-    * All state that the tap handlers read and change lives on this activity; the listener keeps
-    * none of its own.
+    * The playback state that the tap handlers read and change lives on this activity; the
+    * listener keeps only the running total shown by the seek indicator.
     */
    public final PlayerActivity activity;
+
+   /** Size of one double-tap seek step in milliseconds. */
+   private static final long SEEK_STEP_MS = 10000L;
+
+   /**
+    * Signed total in milliseconds of the seek steps in the current stack, used only for the
+    * indicator text. It starts over whenever a stack starts fresh or the direction flips.
+    */
+   private long stackOffset;
 
    public ActivityGestureListener(PlayerActivity activity) {
       this.activity = activity;
@@ -170,29 +180,13 @@
                float x = e.getX();
                float widthF = width;
                if (x < widthF / 3.0F) {
-                  // A negative pending position means no target is pending, so the seek starts
-                  // from the live position; otherwise it stacks. From 50000 ms, two quick taps
-                  // give 40000 and then 30000, even before the stream reports the first seek. The
-                  // result never drops below 0, so 4000 gives 0.
-                  long pending = activity.pendingSeekPosition;
-                  long position = activity.pendingSeekPosition = RangesKt.coerceAtLeast((pending < 0L ? client.getApproximateStreamPosition() : pending) - 10000L, 0L);
+                  long position = this.backTarget(client.getApproximateStreamPosition());
                   client.seek(new MediaSeekOptions.Builder().setPosition(position).build());
-                  activity.showSeekIndicator("-10s", true);
+                  this.showStackIndicator();
                } else if (e.getX() > widthF * 2.0F / 3.0F) {
-                  long duration = client.getStreamDuration();
-                  Long knownDuration = duration;
-                  // A duration of 0 or less counts as unknown and leaves the forward seek
-                  // uncapped; otherwise it is clamped, so 55000 + 10000 with a 60000 duration
-                  // gives 60000.
-                  if (duration <= 0L) {
-                     knownDuration = null;
-                  }
-
-                  long maxPosition = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
-                  long pending = activity.pendingSeekPosition;
-                  long position = activity.pendingSeekPosition = RangesKt.coerceAtMost((pending < 0L ? client.getApproximateStreamPosition() : pending) + 10000L, maxPosition);
+                  long position = this.forwardTarget(client.getApproximateStreamPosition(), client.getStreamDuration());
                   client.seek(new MediaSeekOptions.Builder().setPosition(position).build());
-                  activity.showSeekIndicator("+10s", false);
+                  this.showStackIndicator();
                } else {
                   if (client.isPlaying()) {
                      client.pause();
@@ -203,8 +197,9 @@
                   activity.updatePlayPauseButton();
                }
 
-               // The cast path keeps the controls up for 8 s and, unlike the local path, posts no
-               // callback here.
+               // As on the local path, the pending target, and with it the stack, is dropped 1.5 s
+               // after the last double tap; the cast path still keeps the controls up for 8 s.
+               activity.postCastCallback(1500L);
                activity.scheduleHideControls(8000L);
                return true;
             }
@@ -223,20 +218,11 @@
       if (x < widthF / 3.0F) {
          // Same stacking rule as the cast path, using ExoPlayer's current position when nothing is
          // pending.
-         long pending = activity.pendingSeekPosition;
-         player.seekTo(activity.pendingSeekPosition = RangesKt.coerceAtLeast((pending < 0L ? player.getCurrentPosition() : pending) - 10000L, 0L));
-         activity.showSeekIndicator("-10s", true);
+         player.seekTo(this.backTarget(player.getCurrentPosition()));
+         this.showStackIndicator();
       } else if (e.getX() > widthF * 2.0F / 3.0F) {
-         long duration = player.getDuration();
-         Long knownDuration = duration;
-         if (duration <= 0L) {
-            knownDuration = null;
-         }
-
-         long maxPosition = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
-         long pending = activity.pendingSeekPosition;
-         player.seekTo(activity.pendingSeekPosition = RangesKt.coerceAtMost((pending < 0L ? player.getCurrentPosition() : pending) + 10000L, maxPosition));
-         activity.showSeekIndicator("+10s", false);
+         player.seekTo(this.forwardTarget(player.getCurrentPosition(), player.getDuration()));
+         this.showStackIndicator();
       } else {
          // Toggles from the player's current isPlaying state, then refreshes the play/pause button
          // to match.
@@ -249,9 +235,70 @@
          activity.updatePlayPauseButton();
       }
 
-      // The pending target is dropped 1.5 s after the last double tap.
+      // The pending target, and with it the stack, is dropped 1.5 s after the last double tap.
       activity.postCastCallback(1500L);
       activity.scheduleHideControls(1500L);
       return true;
    }
+
+   /**
+    * Moves the pending target one step back and returns it. A negative pending position means no
+    * target is pending, so the step starts from livePosition and a new stack begins; otherwise it
+    * stacks. From 50000 ms, two quick taps give 40000 and then 30000, even before the player
+    * reports the first seek. The result never drops below 0, so 4000 gives 0.
+    */
+   private long backTarget(long livePosition) {
+      PlayerActivity activity = this.activity;
+      long pending = activity.pendingSeekPosition;
+      boolean fresh = pending < 0L;
+      long position = RangesKt.coerceAtLeast((fresh ? livePosition : pending) - SEEK_STEP_MS, 0L);
+      this.addStep(fresh, -SEEK_STEP_MS);
+      activity.pendingSeekPosition = position;
+      return position;
+   }
+
+   /**
+    * Moves the pending target one step forward and returns it, with the same stacking rule as
+    * backTarget. A duration of 0 or less counts as unknown and leaves the step uncapped; otherwise
+    * it is clamped, so 55000 + 10000 with a 60000 duration gives 60000.
+    */
+   private long forwardTarget(long livePosition, long duration) {
+      PlayerActivity activity = this.activity;
+      Long knownDuration = duration;
+      if (duration <= 0L) {
+         knownDuration = null;
+      }
+
+      long maxPosition = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
+      long pending = activity.pendingSeekPosition;
+      boolean fresh = pending < 0L;
+      long position = RangesKt.coerceAtMost((fresh ? livePosition : pending) + SEEK_STEP_MS, maxPosition);
+      this.addStep(fresh, SEEK_STEP_MS);
+      activity.pendingSeekPosition = position;
+      return position;
+   }
+
+   /**
+    * Adds one signed step to the running total. A fresh stack, or a step against the direction of
+    * the total so far, starts the total over from this step, so back, back, forward shows -10s,
+    * -20s and then +10s.
+    */
+   private void addStep(boolean fresh, long step) {
+      if (fresh || (this.stackOffset < 0L) != (step < 0L)) {
+         this.stackOffset = step;
+      } else {
+         this.stackOffset += step;
+      }
+   }
+
+   /**
+    * Shows the running total of the current stack, for example -20s after two quick back taps.
+    * The total counts requested steps, so a step clamped at 0 or at the duration still counts in
+    * full, as the fixed -10s and +10s labels did.
+    */
+   private void showStackIndicator() {
+      long offset = this.stackOffset;
+      long seconds = Math.abs(offset) / 1000L;
+      this.activity.showSeekIndicator((offset < 0L ? "-" : "+") + seconds + "s", offset < 0L);
+   }
 }
